On the account safety screen, WeChat binding goes quiet when something goes wrong. If WeChat cannot be opened, nothing tells the user. If a bind or unbind request fails on the way, the screen does nothing about it, and a failed bind throws away the authorisation the user has just given. Tell the user when WeChat is missing or will not open, and offer to resend a failed bind or unbind, with a bind reusing the same authorisation. A successful unbind should also show the server's message, as a bind does. Refusals and unreadable replies keep their present handling.

The WeChat part of this screen has three steps that can fail: handing over to WeChat, posting the bind, and posting the unbind. Each one handles the good path. What they share is that a failure outside the server's own reply goes nowhere in this class, so the user is left looking at a switch that has not moved.

The first gap is in getWeChatToken. It fills in a SendAuth.Req and calls iwxapi.sendReq(req) as a bare statement. That call returns a boolean saying whether the request could be handed over, and the present code drops it. On a phone without WeChat the result is false, the method returns, and nothing appears.

The second gap is the pair of empty onError bodies in bindWX and unbindWX. Both callbacks treat a reply with care: a true status updates stored values and calls putInfo, a false status goes to NetUtils.requestFail, and malformed JSON goes to NetUtils.jsonError. A request that fails before there is a reply reaches an empty method. NetUtils may well show something of its own in that case, which still has to be checked, but it can hardly offer to resend this particular request.

For a bind this costs more than a missing message. The thirdToken argument exists only for the duration of the call. WXEntryActivity calls bindWX with the code it has received, so once onError returns, the only way to get another is a second trip through WeChat. If the connection drops for a moment at that point, the user authorises twice for one bind.

For the hand-over I look at the result of sendReq and only ask iwxapi.isWXAppInstalled() once it is false. Checking for the installation first is tempting, but newer Android versions can hide installed packages from an app that does not declare an interest in them, and an up-front check could then block a launch that works today. Asking afterwards only selects the wording. For the same reason the text says WeChat was not detected rather than stating that it is absent.

For failed requests I want one place that decides what happens, because bindWX and unbindWX carry nearly the same callback and both now need the same new behaviour in onError. I move the callback into postWxRequest and leave each caller to say how its reply is read, what the retry question says and how to send again. The reading step is a small interface, WxReplyReader, whose accept method returns the status. True leads to putInfo, false leads to requestFail, and a JsonSyntaxException thrown while reading still lands in the shared catch.

I could instead make the helper generic over the data type, but the two replies are parsed differently on purpose: bindWX uses a TypeToken for LoginBean, while unbindWX reads a plain BaseResultBean. Letting each caller parse keeps that difference next to the code that needs it, and the helper never has to know about the data.

Resending means calling the same method again, not reposting the old BaseRequestParams. The bind passes a Runnable that calls bindWX(thirdToken), and the unbind passes this::unbindWX. Each attempt therefore builds its parameters and its LoadingDialog afresh and reads the session token at that moment. I would rather not assume that a used parameter object can be posted twice.

Take bindWX("abc") with the network down. Under the present lines the post fails, the empty onError runs, and "abc" is gone. Under the new lines onError opens a dialog asking whether to retry. Choosing 重试 calls bindWX("abc") again, and if that attempt gets a true status, the message is shown, the login data is saved and putInfo updates the switch. Choosing cancel sends nothing and leaves the stored bind flag alone.

Take an unbind answered with a true status and the message "ok". At present setWxBind(false) and putInfo run, so the switch flips with no words. Afterwards the same two calls happen in the same order, with "ok" shown just before them, matching the bind. What the server really puts in that field for an unbind is worth checking, since an empty message would make an empty toast. With a false status both versions go to requestFail and the flag stays as it was.

A request can fail after the user has left the screen, and opening a dialog on a finished activity throws. Since the dialog is new, that risk is new too, so showRetryDialog returns early when the activity is finishing or destroyed. The opposite order also matters: the dialog may be open when the activity is torn down, for example on a rotation, so I keep a reference and dismiss it in onDestroy to avoid leaking its window. The offer is lost in that case, and I accept that in place of storing the authorisation elsewhere.

There is one limit to the retry. If the first bind did reach the server and only the reply was lost, the authorisation is probably spent and the second attempt will be refused. That refusal goes through requestFail like any other, so the user gets an answer, and is no worse off than with today's silence. I only offer the retry from onError. A false status is a decision by the server, and repeating the same request would not be expected to change it.

The new wording sits in constants in this class. String resources would be the better long-term home, but this change is confined to the screen itself, and R.string.waring and R.string.cancel already cover the title and the negative button. The new texts are Chinese, which I take to be the app's main language from the class comment. bindWX stays public with the same single String parameter, so the call from WXEntryActivity needs no change. The comments on iwxapi, getWeChatToken and the two request methods need updating, because each describes the narrower behaviour.

Tests should fake the posting layer and pin down the branches. An onError after bindWX("abc") must show the retry dialog, its positive button must lead to a second post with third_token equal to "abc", and its negative button to none. An onError after finish() must not throw. For the hand-over, a false sendReq must give one text when WeChat is reported as installed and the other when it is not, and a true result must show nothing. A false status and malformed JSON should each be checked to reach requestFail and jsonError without a retry dialog.

@@ -4,7 +4,8 @@
  * are read from spUtils in putInfo, which runs on every resume and after each successful bind or
  * unbind request, so the screen always mirrors the stored values. Binding starts with a WeChat
  * auth request through iwxapi, and bindWX posts a third-party token; unbinding asks for
- * confirmation before unbindWX posts.
+ * confirmation before unbindWX posts. A failed hand-over to WeChat is reported to the user, and a
+ * bind or unbind request that fails can be sent again from a dialog.
  */
 package com.milelia.emsfit.activity;
 
@@ -40,12 +41,32 @@
  */
 public class AccountSafetyActivity extends BaseActivity {
 
+    private static final String WX_NOT_FOUND_TEXT = "未检测到微信，请确认已安装";
+    private static final String WX_OPEN_FAILED_TEXT = "无法打开微信，请稍后重试";
+    private static final String BIND_RETRY_TEXT = "微信绑定请求未完成，是否重试？";
+    private static final String UNBIND_RETRY_TEXT = "微信解绑请求未完成，是否重试？";
+    private static final String RETRY_TEXT = "重试";
+
     private ActivityAccountSafetyBinding binding;
     /**
      * WeChat API handle created in initData and used only by getWeChatToken to send the auth
-     * request.
+     * request and to choose the message when that fails.
      */
     private IWXAPI iwxapi;
+    /**
+     * Last retry dialog shown, kept so that onDestroy can close it; null until a request fails.
+     */
+    private AlertDialog wxRetryDialog;
+
+    /**
+     * Reads the reply to a bind or unbind request and stores what it brings.
+     */
+    private interface WxReplyReader {
+        /**
+         * Returns the status of the reply; nothing is stored when it is false.
+         */
+        boolean accept(String result);
+    }
 
     @Override
     protected View onCreateView(Bundle savedInstanceState) {
@@ -100,37 +121,82 @@
         putInfo();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (wxRetryDialog != null) {
+            wxRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Only dispatches the auth request; this method gets no token back and does not call bindWX
-     * itself.
+     * itself. If the request cannot be handed over to WeChat, the user is told why.
      */
     private void getWeChatToken() {
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo,snsapi_friend,snsapi_message,snsapi_contact";
         req.state = "none";
-        iwxapi.sendReq(req);
+        // The installed check only picks the message: it can miss an installed WeChat on newer
+        // Android versions, so it must not stop the request from being tried.
+        if (!iwxapi.sendReq(req)) {
+            LSXToastUtils.show(mContext, iwxapi.isWXAppInstalled() ? WX_OPEN_FAILED_TEXT : WX_NOT_FOUND_TEXT);
+        }
     }
 
     /**
      * Posts the session token with the given third-party token; on a true status the returned
      * login data replaces the stored user info and the view is refreshed from it, while a false
-     * status or malformed JSON is reported through NetUtils.
+     * status or malformed JSON is reported through NetUtils. If the request itself fails, the user
+     * can send it again with the same third-party token.
      */
     public void bindWX(String thirdToken) {
         BaseRequestParams params = new BaseRequestParams("https://app.sample-service.example/app/third/bind.json", mContext);
         params.addParameter("token", spUtils.getToken());
         params.addParameter("third_platform", "weixin");
         params.addParameter("third_token", thirdToken);
+        postWxRequest(params, result -> {
+            Gson gson = new Gson();
+            BaseResultBean<LoginBean> resultBean = gson.fromJson(result, new TypeToken<BaseResultBean<LoginBean>>() {
+            }.getType());
+            if (resultBean.isStatus()) {
+                LSXToastUtils.show(mContext, resultBean.getMessage());
+                PublicUtils.saveInfo(resultBean.getData(), spUtils);
+            }
+            return resultBean.isStatus();
+        }, BIND_RETRY_TEXT, () -> bindWX(thirdToken));
+    }
+
+    /**
+     * Unlike bindWX, the reply is parsed without a data type because only the status and message
+     * are read, and success clears just the local bind flag before the switch is refreshed.
+     */
+    private void unbindWX() {
+        BaseRequestParams params = new BaseRequestParams("https://app.sample-service.example/app/third/unbind.json", mContext);
+        params.addParameter("token", spUtils.getToken());
+        params.addParameter("third_platform", "weixin");
+        postWxRequest(params, result -> {
+            Gson gson = new Gson();
+            BaseResultBean baseResultBean = gson.fromJson(result, BaseResultBean.class);
+            if (baseResultBean.isStatus()) {
+                LSXToastUtils.show(mContext, baseResultBean.getMessage());
+                spUtils.setWxBind(false);
+            }
+            return baseResultBean.isStatus();
+        }, UNBIND_RETRY_TEXT, this::unbindWX);
+    }
+
+    /**
+     * Posts a bind or unbind request and handles its outcome: an accepted reply refreshes the view,
+     * a refused or malformed one is reported through NetUtils, and a failed request opens the retry
+     * dialog with retryText, where resend starts a fresh attempt.
+     */
+    private void postWxRequest(BaseRequestParams params, WxReplyReader reader, String retryText, Runnable resend) {
         NetUtils.post(mContext, params, new LoadingDialog(mContext), new LSXOnRequestCommonCallback() {
             @Override
             public void onSuccess(String result) {
                 try {
-                    Gson gson = new Gson();
-                    BaseResultBean<LoginBean> resultBean = gson.fromJson(result, new TypeToken<BaseResultBean<LoginBean>>() {
-                    }.getType());
-                    if (resultBean.isStatus()) {
-                        LSXToastUtils.show(mContext, resultBean.getMessage());
-                        PublicUtils.saveInfo(resultBean.getData(), spUtils);
+                    if (reader.accept(result)) {
                         putInfo();
                     } else {
                         NetUtils.requestFail(mContext, result);
@@ -143,45 +209,7 @@
 
             @Override
             public void onError() {
-
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
-    }
-
-    /**
-     * Unlike bindWX, the reply is parsed without a data type because only the status is read, and
-     * success clears just the local bind flag before refreshing the switch.
-     */
-    private void unbindWX() {
-        BaseRequestParams params = new BaseRequestParams("https://app.sample-service.example/app/third/unbind.json", mContext);
-        params.addParameter("token", spUtils.getToken());
-        params.addParameter("third_platform", "weixin");
-        NetUtils.post(mContext, params, new LoadingDialog(mContext), new LSXOnRequestCommonCallback() {
-            @Override
-            public void onSuccess(String result) {
-                try {
-                    Gson gson = new Gson();
-                    BaseResultBean baseResultBean = gson.fromJson(result, BaseResultBean.class);
-                    if (baseResultBean.isStatus()) {
-                        spUtils.setWxBind(false);
-                        putInfo();
-                    } else {
-                        NetUtils.requestFail(mContext, result);
-                    }
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                    NetUtils.jsonError(mContext, e.toString());
-                }
-            }
-
-            @Override
-            public void onError() {
-
+                showRetryDialog(retryText, resend);
             }
 
             @Override
@@ -202,6 +230,23 @@
         builder.show();
     }
 
+    /**
+     * Offers to send a failed bind or unbind request again; cancelling sends nothing and leaves the
+     * stored bind flag as it is.
+     */
+    private void showRetryDialog(String message, Runnable resend) {
+        // The request may fail after the user has left, when a dialog can no longer be attached.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(R.string.waring);
+        builder.setMessage(message);
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.setPositiveButton(RETRY_TEXT, (dialog, which) -> resend.run());
+        wxRetryDialog = builder.show();
+    }
+
     private void putInfo() {
         binding.mobileTv.setText(spUtils.getMobile());
         binding.wxBindSwitchIv.setSelected(spUtils.getWxBind());
